When a drawing in a chat fails to load, the row goes back to showing its size and the download indicator, but tapping them does nothing. Let people tap either one to try again, so a drawing can be recovered in place. Long-pressing them must behave as it does on the drawing.

The idle state, 0, shows the size label and the download view and sets `mDrawingPlaybackView` to `View.INVISIBLE`. The only tap retry path here is the `case 0` branch of `onDrawingClicked`, which is bound to id 2131755551, the playback view. Android does not deliver touches to an invisible child, so the branch meant to restart the load sits behind a view that cannot be tapped in the very state it serves. The row looks like it offers a download, yet the visible parts do not respond.

I could keep the playback view visible in state 0 so that its handler fires, but then an empty or stale drawing surface could sit behind the size and download views, and the state mapping would lose its meaning. Binding the retry to the two views that are actually on screen is smaller and matches what the row already suggests. I leave the `case 0` branch where it is, since it is harmless and still covers a click triggered from code, and I correct the comment above it to say where a real retry tap arrives.

Take a row with `loadState` 0. Today a tap on the download view reaches no handler here; with the new one, `onRetryClicked` sees 0 and calls `loadDrawing`. With `loadState` 1 or 2 the new handler does nothing, which matters if two quick taps land on the label and the download view and the first has already moved the row on. Taps on a visible drawing in state 2 still go through `onDrawingClicked`.

Making these views clickable has a side effect: they consume the touch, so a long press on them would probably stop reaching the row. That is why they also get a long-click handler that calls `postLongClick` and returns true. I still have to check that the base class binds no click listener of its own to these two ids. A test should pin down that a click on each view in state 0 starts a load, that a click in state 1 or 2 does not, and that a long click on either one calls `postLongClick`.

@@ -264,6 +264,8 @@
                 case 0: {
                     this.mSize.setVisibility(View.VISIBLE);
                     this.mSize.setText(DateFormatter.formatMediaSize(this.getContext(), this.event.size));
+                    // The playback view is hidden in this state and gets no touches, so the size
+                    // and download views take the retry tap.
                     this.mDownload.setVisibility(View.VISIBLE);
                     this.mProgress.setVisibility(View.INVISIBLE);
                     this.mBackground.setVisibility(View.INVISIBLE);
@@ -303,10 +305,25 @@
         this.eventBus4.post(new BaseChatScreenView.ChatEventAction(this.event, this.attachment));
     }
     
+    @OnClick({ 2131755952, 2131755945 })
+    void onRetryClicked() {
+        // Only an idle row starts a load, so a second quick tap has no effect.
+        if (this.loadState == 0) {
+            this.loadDrawing();
+        }
+    }
+    
+    @OnLongClick({ 2131755952, 2131755945 })
+    boolean onRetryLongClick() {
+        // Clickable views consume the touch, so the long press has to be passed on from here.
+        this.postLongClick();
+        return true;
+    }
+    
     @OnClick(2131755551)
     void onDrawingClicked() {
-        // Taps in state 1 are ignored. In state 0 a tap restarts the load, and in state 2 a tap
-        // skips to the end while playing or replays otherwise.
+        // Taps in state 1 are ignored. In state 2 a tap skips to the end while playing or replays
+        // otherwise. State 0 hides this view, so retry taps arrive through onRetryClicked.
         switch (this.loadState) {
             case 0: {
                 this.loadDrawing();
